This test fills the application's shared singleton with a local storage folder, a thumbnail cache and a view that all live in the test's temporary folder. Nothing ever puts the old ones back. When a test finishes, its temporary folders are deleted, but the singleton still points at them. Anything that later uses the same instance in that JVM then saves into a missing folder and works with a cache and tree built for a finished test. After each test the instance should hold exactly what it held before. The cache test should also confirm that saving really went to the test's own storage folder.

The setup fetches the application through `Application.getInstance(PhotoViewApp.class)`. The header comment itself calls this the shared application instance. It then overwrites three pieces of its state: the local storage directory, `app.cache` and `app.view`. The comment beside the storage line says this is so that saving the cache writes nothing outside the test. That is true while the test runs. But there is no method that runs after each test, so the overwrites stay in place for the rest of the JVM.

The `TemporaryFolder` rule deletes its folders when each test ends. So after `menuActionsChangeTheTreeAndTheDisk`, the singleton's local storage directory is something like `<tmp>/storage`, a path that no longer exists. `app.cache` has a cache path of `<tmp>/cache`, which is also gone. `app.view` holds a tree rooted at `<tmp>/pics`. Any later test class that calls `saveCache` or `loadCache` on the same instance probably fails in confusing ways, or in ways that depend on order. The same goes for a later test that reads `app.view` and expects the application's own view. The failures would appear in that other class, far from their cause. This is a real defect in how this test behaves, even though each assertion here passes.

What I want is symmetric setup and cleanup. Before `setUp` overwrites anything, it records the current storage directory, cache and view in fields. A method annotated with `@After` then writes those three values back. I need the `org.junit.After` import for that. It sits just above the existing `org.junit.Before` import.

I prefer this to the other route the code suggests, which is building a fresh application instead of using the singleton. `getInstance` is how the framework hands out the application, and the helpers under test are instance methods on that object. A separately constructed `PhotoViewApp` would probably lack a proper context and local storage. Saving and restoring the three fields keeps the test exactly as it is while it runs. It only removes the leak.

The storage directory comes back through `getLocalStorage().getDirectory()` and `setDirectory(...)`. It is the same object the setup already uses, so I read it there before redirecting it. If the instance had never had a directory set, the value I record may be null or a default the framework worked out. Either way, writing it back leaves the framework where it was. I do not want to invent a default myself.

For the cache and the view, I store them in fields typed `ThumbnailedCache` and `PhotoView`. Those are the types the setup assigns to `app.cache` and `app.view`, and the fields are probably declared with those types. If this is the first test to touch the instance, the old values may be null. Putting null back is correct, because that is the state the application was in.

Order matters a little. The old values have to be read after `app` is assigned and before the first overwrite. So the recording goes right after `getInstance` and ahead of the storage redirect. I also keep the temporary storage folder in its own `storage` field rather than creating it inline, because the cache test needs to look inside it.

That leads to the one sharpened check. `aSavedAndRestoredCacheStillMakesThumbnails` already proves that a saved and reloaded cache keeps its path and still makes thumbnails. It never proves that the save landed in the redirected folder, and that redirect is the reason the storage folder exists at all. After `app.saveCache()`, the storage folder should be non-empty. Today, if saving went to the user's real storage, the test would still pass and quietly touch real files. The new assertion is that `storage.list()` is not null and has at least one entry. I do not name a file, because I do not want to fix the stored name in place. The saved file is probably written through local storage under a name chosen inside the application. Checking only that something was written keeps the test independent of that name.

The header comment describes only what setUp does, so it needs one more sentence: the instance's previous storage folder, cache and view are put back afterwards, because the instance outlives each test and its temporary folders. The comment on the storage redirect stays accurate as written.

To show the difference with values: at present, say the instance starts with a storage directory D and no cache. After the first test, its directory is the deleted `<tmp1>/storage`, and `app.cache.getCachePath()` is the deleted `<tmp1>/cache`. After the second test the same holds with `<tmp2>`, and so it stays for whatever runs next. With the change, both tests still see their own temporary folders while they run. After each one, the directory is D again, `app.cache` is null again, and `app.view` is whatever it was. The assertions in both tests are unchanged. The cache test gains one check that can only fail if saving escapes the temporary folder.

@@ -1,7 +1,9 @@
 /*
  * Drives the application's menu helpers and cache save and load directly, without showing a
  * window. setUp fills the shared application instance with its own local storage, cache folder and
- * view. That view is rooted at a gallery holding one 400 by 200 picture.
+ * view. That view is rooted at a gallery holding one 400 by 200 picture. tearDown puts back the
+ * local storage folder, cache and view the instance held before, because the instance outlives
+ * each test and its temporary folders.
  */
 package photoview;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,15 +36,24 @@
 	private PhotoViewApp app;
 	private File pics;
 	private GalleryTreeNode root;
+	private File storage;
+	// What the shared application instance held before setUp, so tearDown can put it back.
+	private File previousStorage;
+	private ThumbnailedCache previousCache;
+	private PhotoView previousView;
 
 	@Before
 	public void setUp() throws Exception {
 		pics = tmp.newFolder("pics");
 		GalleryTreeNodeTest.picture(pics, "a.jpg", 400, 200);
 		app = Application.getInstance(PhotoViewApp.class);
+		previousStorage = app.getContext().getLocalStorage().getDirectory();
+		previousCache = app.cache;
+		previousView = app.view;
 		// Local storage is pointed at a temporary folder, so saving the cache writes nothing
 		// outside the test.
-		app.getContext().getLocalStorage().setDirectory(tmp.newFolder("storage"));
+		storage = tmp.newFolder("storage");
+		app.getContext().getLocalStorage().setDirectory(storage);
 		app.cache = new ThumbnailedCache();
 		app.cache.setCachePath(tmp.newFolder("cache").getPath());
 		// No popup menu is needed, because the tests call the helper methods directly.
@@ -49,6 +61,16 @@
 		root = new GalleryTreeNode(pics.getPath(), new String[]{"original"});
 		root.refresh();
 		((PhotoTree)app.view.photoTree).setRoot(root);
+	}
+
+	@After
+	public void tearDown() {
+		// The instance is shared and lives on after this test, while the temporary folders are
+		// deleted. Leaving it pointed at them would make a later save write into a folder that is
+		// gone, and would hand later users a cache and view built for this test.
+		app.getContext().getLocalStorage().setDirectory(previousStorage);
+		app.cache = previousCache;
+		app.view = previousView;
 	}
 
 	@Test
@@ -76,6 +98,9 @@
 	@Test
 	public void aSavedAndRestoredCacheStillMakesThumbnails() throws Exception {
 		app.saveCache();
+		// The save lands in the test's own storage folder, not in the user's real one.
+		String[] saved = storage.list();
+		assertTrue(saved != null && saved.length > 0);
 		ThumbnailedCache restored = app.loadCache();
 		assertEquals(app.cache.getCachePath(), restored.getCachePath());
 
